In the comment list of a post, a reply shows only "@nickname" of the person it answers. When that person has written several comments, readers cannot tell which one is meant. The reply line should also quote the text of the answered comment after the nickname. Long quotes should be shortened, with a tap opening or folding them in place, and an opened quote should survive scrolling. Tapping the nickname still opens the user page, but the rest of the line should no longer do so. If the answered comment has no text, show just the nickname, as today.

When a row's comment refers to another one, the present code makes dynamic_particulars_return visible and sets dynamic_particulars_toMessage to "@" plus the nickname of the referenced author. Nothing else of the referenced comment reaches the screen, although the whole object is at hand through getDynamicComment and its text is one getContent call away.

That is enough only while each person has written one comment. Say river writes "ok" and later "see you at eight", and two people answer, one to each. Both reply rows read "@river" under the present lines, and the reader has to guess. Under the new lines they read "@river: ok" and "@river: see you at eight", which settles it with data the row already holds.

The quote cannot simply go in whole. An answered comment may be longer than the answer, and a list of short replies would turn into a wall of repeated text. So I flatten white space to single spaces and cut at QUOTE_LIMIT, which is 40 chars. A quote of exactly 40 is shown entire, because the test is strictly greater than the limit. One of 45 shows its first 40 chars, then "...", a space and 展开. Tapping it shows all 45 followed by 收起.

The tap is where the design matters. Today one click listener covers the entire text view and opens the user page, so there is no room for a second action. I considered a separate text view for the quote, but that means either a change to the layout resource or adding a child in code to a LinearLayout whose orientation and widths I would have to assume. Two clickable spans in the existing view avoid both: one covers "@nickname", the other covers the quote and its label.

Clickable spans need LinkMovementMethod, and setting it has side effects I have to undo. It makes the text view focusable, clickable and long-clickable. A focusable child stops a ListView from delivering item clicks for the row, and the screen may well rely on those, though that is still to be checked. Today the line gets only a click listener, so I switch focus and long click off again right after installing the movement method. Clicks on spans do not depend on focus.

The movement method is set once, when the row is inflated, because it is the same for every comment. It is also in place before the text arrives, so the text view keeps its content as a Spannable and the spans stay tappable. I call setSingleLine(false) in the same spot so that an opened quote can wrap. If the layout puts its own line limit on that view, this lifts it, which is what an opened quote needs.

The default drawing of a clickable span uses the link colour and an underline. The nickname has neither from the present code, and this adapter already goes out of its way to avoid underlines on links. The small ReplySpan class therefore overrides updateDrawState with an empty body, so both targets keep the text view's own colour. The words 展开 and 收起 are what tells the reader that the quote can be tapped.

Whether a quote is open cannot live in the view, because rows are recycled and an opened quote would show up under some other comment. It cannot live under the position either, since a newly loaded comment at the top would shift every index. I keep a set of the row comments themselves, compared by identity, so I need not know whether the bean defines equals. The key is the replying comment, not the answered one, so two replies to one comment open and fold independently.

The activity hands over its list again through setList, so the set would otherwise hold on to comments that are long gone. setList now carries over only those opened comments that are still in the incoming list. If the same objects come back, their quotes stay open. If a reload builds fresh objects, the quotes start folded, which I find acceptable for a reading aid. The constructor and setList keep their signatures, so the activity compiles as it is.

On a toggle I could call notifyDataSetChanged, but that rebinds every visible row and asks the image loader for each avatar again, all for one line of text. Instead the span calls bindReply on the very view that was tapped. The text view asks for a new layout when its text changes, and the list adjusts the row height. The tap is handled synchronously, so the view still belongs to that comment when it is refilled.

Two edge cases concern the text. Content that is null, empty or only white space yields an empty quote, and then the line is exactly "@nickname" with no stray colon. The other is emoji: a cut after 40 chars can fall between the two halves of a surrogate pair and leave a broken glyph. If the char at index 39 is a high surrogate, foldQuote stops one earlier, so 39 chars plus the dots are shown.

Opening the user page keeps its logic. The comparison of the referenced user's id with the logged-in user's id moves into openUserDetail as it stands, with mode 0 for oneself and mode 1 for anyone else, and with the same casts on the context. What a user does notice is the smaller target: a tap on a short quote does nothing, and a tap on a long one toggles it. That is a deliberate narrowing, because a tap on someone's words should not lead away from the list.

With the listener gone from getView, the local dynamicComment no longer has to be final, and the comment explaining why it was would be false, so both go. The comment above the reply branch and the description at the top of the file also mention only the nickname, and I bring them in line with the quote. The else branch that hides the container stays, so a recycled row without a reference still shows no reply line.

A test should pin down the line text for an answered comment with no content, with 40 chars, with 41 chars, and with an emoji straddling the limit. It should also open a quote, bind the same recycled view to another comment and back, and find only the first one open. Finally it should call setList once with the same objects and once without the opened comment, and check that a tap on the nickname span still picks mode 0 or 1 correctly. Item clicks on a row with a reply deserve a try on a device, because the focus handling is the part most easily broken.

@@ -1,9 +1,11 @@
 /*
  * Binds DynamicComment records into rows with the commenter's avatar, nickname, relative time and
- * text. When a comment refers to another comment, it also shows an "@nickname" line. Rows are
+ * text. When a comment refers to another comment, it also shows an "@nickname" line that quotes
+ * the other comment. Rows are
  * recycled through a ViewHolder tag, so the "@nickname" container's visibility is set on every
  * bind. Avatar taps go to the optional onManClickListener with the row position. Taps on
- * "@nickname" open a user detail page directly through CommonUtils. After the text is set,
+ * "@nickname" open a user detail page directly through CommonUtils, and taps on a long quote
+ * open or fold it in place. After the text is set,
  * stripUnderlines lays NolineClickSpan over any URL spans.
  */
 package com.cyvadex.jinai.adpter;
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态 - 查看详情 - 评论列表适配器
@@ -37,6 +47,17 @@
  */
 public class DynamicParticularsAdapter extends BaseAdapter {
 
+	/** Longest quote of an answered comment, in chars, that is shown without folding. */
+	private static final int QUOTE_LIMIT = 40;
+	private static final String QUOTE_OPEN_LABEL = "展开";
+	private static final String QUOTE_FOLD_LABEL = "收起";
+
+	/**
+	 * Replies whose long quote the reader has opened. Held by identity and outside the rows,
+	 * because rows are recycled and positions shift when comments are loaded.
+	 */
+	private Set<DynamicComment> mOpenQuotes = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
 	private Context mContext;
 	/**
 	 * Read directly by getCount and getView, so it must be non-null. Replace it through setList so
@@ -62,6 +83,15 @@
 	}
 
 	public void setList(List<DynamicComment> list) {
+		// Only comments that are still listed keep their opened quote.
+		Set<DynamicComment> stillOpen = Collections
+				.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
+		for (DynamicComment comment : list) {
+			if (mOpenQuotes.contains(comment)) {
+				stillOpen.add(comment);
+			}
+		}
+		mOpenQuotes = stillOpen;
 		mData = list;
 		notifyDataSetChanged();
 	}
@@ -100,14 +130,21 @@
 					.findViewById(R.id.dynamic_particulars_return);
 			viewHolder.dynamic_particulars_toMessage = (TextView) convertView
 					.findViewById(R.id.dynamic_particulars_toMessage);
+			// The reply line has its tap targets in spans, which need a movement method. That
+			// also makes the view focusable and long-clickable, which would take item clicks
+			// and long presses away from the list, so both are switched off again.
+			viewHolder.dynamic_particulars_toMessage
+					.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHolder.dynamic_particulars_toMessage.setFocusable(false);
+			viewHolder.dynamic_particulars_toMessage.setLongClickable(false);
+			// An opened quote has to wrap.
+			viewHolder.dynamic_particulars_toMessage.setSingleLine(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		 // Declared final so the "@nickname" click listener can read this row's comment when the
-		 // tap happens.
-		 final DynamicComment dynamicComment = mData.get(position);
+		DynamicComment dynamicComment = mData.get(position);
 
 		viewHolder.dynamic_particulars_name.setText(dynamicComment
 				.getDetailed().getNickname());
@@ -123,32 +160,11 @@
 		ImageLoader.getInstance().displayImage("http://img.example/resources/uploadsources/"+dynamicComment.getDetailed().getHeadimg(),
 		 viewHolder.dynamic_comment_head, imageOptions);
 		// A referenced comment makes the reply container visible with "@" plus that comment
-		// author's nickname. Otherwise the container is hidden, which also clears the state of a
-		// recycled row.
+		// author's nickname and a quote of its text. Otherwise the container is hidden, which
+		// also clears the state of a recycled row.
 		if (dynamicComment.getDynamicComment() != null) {
 			viewHolder.dynamic_particulars_return.setVisibility(View.VISIBLE);
-			viewHolder.dynamic_particulars_toMessage.setText("@"
-					+ dynamicComment.getDynamicComment().getDetailed()
-							.getNickname());
-			
-			viewHolder.dynamic_particulars_toMessage
-			.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The adapter's context must be an Activity whose application is a
-					// BaseApplication; otherwise these casts throw on tap. Mode 0 is passed when
-					// the referenced user's id equals the logged-in user's id, and mode 1 for
-					// anyone else.
-					if (dynamicComment.getDynamicComment().getDetailed().getId() == ((BaseApplication)((Activity) mContext).getApplication())
-							.getUserDetailed().getId()) {
-						CommonUtils.checkUserDetailInformation(mContext, 0, dynamicComment.getDynamicComment().getDetailed().getId());
-					} else {
-						CommonUtils.checkUserDetailInformation(mContext, 1, dynamicComment.getDynamicComment().getDetailed().getId());
-					}
-				}
-			});
+			bindReply(viewHolder.dynamic_particulars_toMessage, dynamicComment);
 		} else {
 			viewHolder.dynamic_particulars_return.setVisibility(View.GONE);
 		}
@@ -172,6 +188,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the reply line with "@nickname" and, if the answered comment has text, a quote of it.
+	 * A quote over QUOTE_LIMIT is folded until the reader taps it.
+	 */
+	private void bindReply(TextView textView, final DynamicComment comment) {
+		final DynamicComment answered = comment.getDynamicComment();
+		SpannableStringBuilder line = new SpannableStringBuilder("@"
+				+ answered.getDetailed().getNickname());
+		line.setSpan(new ReplySpan() {
+			@Override
+			public void onClick(View widget) {
+				openUserDetail(answered);
+			}
+		}, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		String quote = flatten(answered.getContent());
+		if (quote.length() > 0) {
+			line.append(": ");
+		}
+		if (quote.length() <= QUOTE_LIMIT) {
+			line.append(quote);
+		} else {
+			int start = line.length();
+			boolean open = mOpenQuotes.contains(comment);
+			line.append(open ? quote : foldQuote(quote)).append(" ")
+					.append(open ? QUOTE_FOLD_LABEL : QUOTE_OPEN_LABEL);
+			line.setSpan(new ReplySpan() {
+				@Override
+				public void onClick(View widget) {
+					if (!mOpenQuotes.remove(comment)) {
+						mOpenQuotes.add(comment);
+					}
+					// Only this line changes, so the other rows are not bound again.
+					bindReply((TextView) widget, comment);
+				}
+			}, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(line);
+	}
+
+	private static String flatten(CharSequence content) {
+		return content == null ? "" : content.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static String foldQuote(String quote) {
+		int end = QUOTE_LIMIT;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end) + "...";
+	}
+
+	/**
+	 * The adapter's context must be an Activity whose application is a BaseApplication; otherwise
+	 * these casts throw on tap. Mode 0 is passed when the referenced user's id equals the
+	 * logged-in user's id, and mode 1 for anyone else.
+	 */
+	private void openUserDetail(DynamicComment answered) {
+		if (answered.getDetailed().getId() == ((BaseApplication)((Activity) mContext).getApplication())
+				.getUserDetailed().getId()) {
+			CommonUtils.checkUserDetailInformation(mContext, 0, answered.getDetailed().getId());
+		} else {
+			CommonUtils.checkUserDetailInformation(mContext, 1, answered.getDetailed().getId());
+		}
+	}
+
 	public void setOnManClickListener(onManClickListener listener) {
 		this.mManListener = listener;
 
@@ -180,6 +263,14 @@
 	public interface onManClickListener {
 		public void onManClickListener(View view, int position);
 
+	}
+
+	/** Tap target in the reply line, drawn like the text around it. */
+	private abstract static class ReplySpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The default would set the link colour and an underline.
+		}
 	}
 
 	private class ViewHolder {
